A tile's icon usually arrives after the tile exists: the group fetches a bitmap, rounds it and sets it on the tile later. Anything already holding the tile, such as a bound tile view, has no way to learn that the icon or icon type changed. It has to be re-bound by hand, or it shows a stale or empty icon. Tiles should let interested parties register for icon changes and be told whenever the icon or icon type actually changes. Setting the same value again should not cause a notification. Existing behaviour of the tile must stay as it is.

Today the tile keeps its icon in a public nullable field and its icon type in a plain int that defaults to 0. Three paths change them. setIcon and setIconType each simply assign. updateFrom copies icon, iconType and offlineId from the previous tile with the same URL. None of these paths tells anyone. A view that was bound to the tile before its icon was known holds a tile whose icon changes underneath it. The view only finds out if the whole group is rebuilt and the view is bound again.

The icon does arrive later. The group wraps a fetched bitmap in a BitmapDrawable, or uses a rounded icon, and calls setIcon and setIconType(0) on a tile it already built. That is exactly the point where a listener is needed. The view binds with bind(tile, index, isLastTile), reading the URL and the title. An observer on the tile would let a view, or the group, refresh only the icon, with no rebuild.

I want a small observer interface nested in the tile with a single callback, onIconChanged, that receives the tile. Passing the tile lets one observer serve several tiles. There is also a list of observers plus methods to register and unregister one. Registering the same observer twice is ignored, so a view that binds again does not get double callbacks. I considered putting the callback on the group instead. But the tile is the thing whose state changes, and updateFrom and setIcon both live here, so the tile is where every change passes through.

Notification is tied to an actual change. setIcon returns early when the new drawable is the same instance as the current one. It compares by reference, because drawables have no useful value equality. setIconType returns early when the int is unchanged. Otherwise they assign and notify. For the first example, take a fresh tile with icon null and iconType 0 and one observer registered. Calling setIcon(d) today just stores d. With the change it stores d and calls onIconChanged once with the tile. A second setIcon(d) stores nothing new and calls nothing. setIconType(0) on that tile is also silent, since 0 is already the value.

updateFrom needs the same care, because it rewrites both icon fields at once. I remember the icon and type before copying. After copying, I notify once if either differs, so a change to both fields gives one notification, not two. The null previous-tile branch still returns true before anything is touched, and the returned boolean is computed exactly as before. For the second example, take a new tile with icon null and type 0, and a previous tile with icon p, type 1, the same title and the same index. updateFrom now calls the observers once. It returns false as it does today, because the titles match, the indices match and icon is now p, not null. In practice a freshly built tile probably has no observers yet, so this path is mostly about keeping the contract true: any change to the icon through the tile's methods is reported.

A helper does the dispatch. It returns at once when nothing is registered, so tiles nobody watches pay almost nothing. Otherwise it iterates over a copy of the list. An observer may well unregister itself inside the callback, for example a view that is being recycled. Iterating the live ArrayList would then throw a ConcurrentModificationException. A copy per notification is cheap at tile counts.

The icon field stays public, because other code may write it. A direct write to the field bypasses notification. I mention this in the javadoc of the registration method rather than hide the field, since changing its visibility could break callers. The group already goes through setIcon and setIconType, so the paths that matter are covered.

One consequence is worth spelling out. A caller that does setIcon followed by setIconType with a changed type gets two callbacks, one per setter. I accept that rather than add a batching API. The callback carries the tile, so an observer just reads the current state each time. Two refreshes of one image view are harmless.

Threading does not change. Like the rest of the tile, the observer list is not synchronized. Icon delivery probably happens on the UI thread, which is also where views would register, and that is worth checking when the first observer is wired up. I make no claim of thread safety in the comments.

Nothing that callers use today changes. The constructor, getIcon, getIconType, toSiteSuggestion, hasOfflineId and the OfflinableSuggestion methods keep their signatures and results. updateFrom still returns the same value for every input. The new imports are java.util.ArrayList and java.util.List. They go after the org.chromium imports, following the ordering the file already follows.

A test should pin down several things. First, setIcon with a new drawable calls the observer once. Second, setting the same drawable again does not call it. Third, setIconType with an unchanged value is silent. Fourth, updateFrom gives exactly one call when icon and type both change and none when both already match. Fifth, updateFrom(null) still returns true with no call. Sixth, registering an observer twice still gives one call per change. Seventh, an observer that unregisters itself inside the callback does not break dispatch to the others, and gets no further calls.

@@ -7,6 +7,9 @@
 import org.chromium.chrome.browser.suggestions.OfflinableSuggestion;
 import org.chromium.chrome.browser.suggestions.SiteSuggestion;
 import org.chromium.url.GURL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A most visited tile shown in the UI.
@@ -21,6 +24,18 @@
     public int iconType = 0;
     @Nullable public Long offlineId;
     public final boolean readOnly;
+
+    /**
+     * Notified when the icon or icon type of a tile changes.
+     */
+    public interface IconObserver {
+        /**
+         * @param tile The tile whose icon or icon type changed.
+         */
+        void onIconChanged(TileWhale tile);
+    }
+
+    private final List<IconObserver> iconObservers = new ArrayList<>();
 
     public TileWhale(String title, String url, int index, int source, boolean readOnly) {
         this.title = title;
@@ -77,6 +92,22 @@
     public int getIconType() {return iconType; }
 
     /**
+     * Registers an observer that is told whenever the icon or icon type of this tile changes
+     * through {@link #setIcon}, {@link #setIconType} or {@link #updateFrom}. Direct writes to the
+     * icon field are not reported. Registering the same observer twice has no effect.
+     */
+    public void addIconObserver(IconObserver observer) {
+        if (!iconObservers.contains(observer)) iconObservers.add(observer);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from within its own callback.
+     */
+    public void removeIconObserver(IconObserver observer) {
+        iconObservers.remove(observer);
+    }
+
+    /**
      * Copies the icon and offline state from the current tile with the same URL.
      * @param previousTile The current tile with the same URL, or null if there is none
      * @return true if this tile differs from it
@@ -85,9 +116,13 @@
         // With no previous tile, the tile counts as changed, and its icon, type and offline ID
         // stay as set.
         if (previousTile == null) return true;
+        Drawable oldIcon = icon;
+        int oldIconType = iconType;
         iconType = previousTile.getIconType();
         icon = previousTile.getIcon();
         offlineId = previousTile.offlineId;
+        // Observers hear about the copied icon once, even if both icon and type changed.
+        if (oldIcon != icon || oldIconType != iconType) notifyIconChanged();
         // URLs are not compared, since the caller matches by URL. A tile still without an icon
         // counts as changed. For example, same title, same index and a null icon gives true.
         return !previousTile.getTitle().equals(title) ||
@@ -108,13 +143,26 @@
     }
 
     /**
-     * Called when an icon is determined for this tile.
+     * Called when an icon is determined for this tile. Observers are notified if the icon
+     * differs from the current one.
      */
     public void setIcon(@Nullable Drawable icon) {
+        if (this.icon == icon) return;
         this.icon = icon;
+        notifyIconChanged();
     }
 
     public void setIconType(int iconType) {
+        if (this.iconType == iconType) return;
         this.iconType = iconType;
+        notifyIconChanged();
+    }
+
+    private void notifyIconChanged() {
+        if (iconObservers.isEmpty()) return;
+        // Iterate over a copy so observers may unregister themselves from the callback.
+        for (IconObserver observer : new ArrayList<>(iconObservers)) {
+            observer.onIconChanged(this);
+        }
     }
 }
